Bar code lookups always drop the leading 0 from 13- or 8-digit codes before querying, and callers cannot turn that off. Integrators whose product back end expects codes exactly as scanned need a way to keep the full code. The default behaviour stays unchanged.

In handleBarCodeDecodeResult, once the network check passes, any decoded string of length 13 or 8 whose first character is "0" is shortened by one character. This happens before the code is stored on productCallBack and passed to KaKaLibApiProcesser.asyncSearchBarCode. The shortening is meant to turn EAN codes into UPC form. It is hard-wired, though. A back end that indexes full EAN-13 or EAN-8 codes will never match these items, and the barCode later handed to the dialogs is also the shortened one. There is no switch for a caller who builds this processer to use.

I want a boolean property on the processer that defaults to true, with a getter and a setter. This follows the accessor pair the class already has for barCodeProductDialogHelper. The existing condition is then guarded by that flag. Overriding handleBarCodeDecodeResult in a subclass only to skip two lines would copy the whole network and request logic. A constructor parameter would break the builder and the three subclasses that call the existing constructor. A settable property changes nothing for current callers.

With the default true, nothing changes. "0123456789012" is still looked up as "123456789012", and "01234565" as "1234565". After setUpcConversionEnabled(false), both go out unchanged, as the 13-digit and 8-digit strings. That same full string is stored with productCallBack.setBarCode, so later error and will-update dialogs show the code as scanned. A code such as "4901234567894" does not start with 0, so it is never shortened under either setting. The type passed to asyncSearchBarCode does not change. KakaLibDecodeResultOnlyTaobaoProductProcesser overrides handleBarCodeDecodeResult, so it probably does not honour the flag unless it is changed to read it as well. I leave that to a separate change.

A test should check that, with the flag off, a 13-digit code starting with 0 reaches setBarCode and the request at full length. With the flag on, the existing one-character shortening should still apply.

@@ -63,6 +63,27 @@
      */
     public void setBarCodeProductDialogHelper(KakaLibBarCodeProductDialogHelper barCodeProductDialogHelper) {
         this.barCodeProductDialogHelper = barCodeProductDialogHelper;
+    }
+
+    /**
+     * Whether a 13- or 8-digit bar code that starts with 0 loses that leading 0 before the
+     * product lookup. Defaults to true.
+     */
+    protected boolean                                   upcConversionEnabled   = true;
+
+    /**
+     * @return whether leading-zero bar codes are shortened before the lookup
+     */
+    public boolean isUpcConversionEnabled() {
+        return upcConversionEnabled;
+    }
+
+    /**
+     * @param upcConversionEnabled
+     *            false to look up bar codes exactly as decoded
+     */
+    public void setUpcConversionEnabled(boolean upcConversionEnabled) {
+        this.upcConversionEnabled = upcConversionEnabled;
     }
 
     @Override
@@ -152,7 +173,8 @@
             barCodeProductDialogHelper.showNetWorkErrorDialog(getFragmentActivity());
         } else {
             // 处理可转成 UPC 码
-            if ((decodeResult.strCode.length() == 13 || decodeResult.strCode.length() == 8) && (0 == decodeResult.strCode.indexOf("0"))) {
+            if (upcConversionEnabled && (decodeResult.strCode.length() == 13 || decodeResult.strCode.length() == 8)
+                && (0 == decodeResult.strCode.indexOf("0"))) {
                 decodeResult.strCode = decodeResult.strCode.substring(1);
             }
             productCallBack.setBarCode(decodeResult.strCode);
